Text read from a managed file by a script is wrong when the stored data opens with a Unicode byte order mark. In the best case the string starts with an invisible extra character that breaks comparisons and parsing; when the mark stands for another encoding than the managed file's own, the whole text is garbled. Reading text should honour a UTF-8, UTF-16 or UTF-32 mark: it decides the encoding, even if the managed file's own encoding differs or is unsupported, and it never appears in the returned string. Files without such a mark must read exactly as today, and writing data to a file stays untouched.

I start with what readText does with the bytes it gets. It asks ManagedAssetsClientAPI for the data as a File, copies the whole of it into a ByteArrayOutputStream, and returns output.toString with whatever getCurrentOrDefaultEncoding names. Nothing between the copy and the decode looks at the content. The encoding kept with the asset is the only input to the decoding, and every byte, including the first few, goes through it as ordinary text.

That is a problem because the first few bytes are not always text. Many editors and export tools put a byte order mark at the start of a Unicode file, and its job is to tell the reader which encoding follows. Java does not treat it that way in general. The UTF-8 decoder turns the three mark bytes into the character U+FEFF and keeps it, and the UTF-16LE and UTF-16BE decoders also keep it. Only the plain UTF-16 name and the UTF-32 names consume the mark.

So there are two degrees of damage. If the mark agrees with the asset's encoding, the script gets the right text with one invisible character in front. If it disagrees, which is easy to reach when the encoding is merely a default, the script gets the bytes read under the wrong rules. The second case is the worse one, yet no exception is raised for it, since the String decoder substitutes replacement characters instead of failing.

A small example shows the first degree. Take the bytes EF BB BF 7B 7D with the asset's encoding set to UTF-8. The present code returns a string of length 3 whose first char code is 65279, followed by the two braces. A script that compares it with an empty object literal gets false, and a strict parser is likely to reject it. With the mark honoured, the result is the two braces alone, length 2, first char code 123.

For the second degree, take FF FE 48 00 69 00, which is a UTF-16 little-endian mark followed by the word Hi, and an asset encoding of UTF-8. Today FF and FE each become U+FFFD, and the rest becomes H, NUL, i, NUL, so the script sees six characters. Under the new rule the mark selects UTF-16LE, the two mark bytes are skipped, and the four remaining bytes decode to Hi.

The cheapest remedy would be to decode as now and drop a leading U+FEFF from the result. That mends the first example and does nothing for the second, because by then the bytes have already been read with the wrong encoding. The decision has to be made on the bytes, before decoding. I therefore look for a mark first, let it choose the encoding when there is one, and fall back to the asset's encoding only when there is none.

Commons IO is already in use here, and newer releases have a stream class that recognises these marks. I prefer not to rest on it, because I would have to check which release the program ships with, and support for the UTF-32 marks came later than the class itself. The comparison is a handful of bytes, so a small private enum holding each mark and its encoding name is clear enough and adds no requirement. I do take IOUtils.toByteArray from the library, since the method now needs the bytes themselves and not a stream that can turn itself into a string.

The order of the marks matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the little-endian UTF-16 mark. If UTF-16 were tried first, a UTF-32 file would be taken for UTF-16. Leaving UTF-32 out altogether would be worse than it sounds: an asset correctly labelled UTF-32 with that mark decodes properly today and would start to come back with stray NULs. So all five marks belong in the list, with the UTF-32 pair first.

That order leaves one theoretical ambiguity. A UTF-16LE file whose text really begins with a NUL character would look like UTF-32LE. Text does not begin that way in practice, and the usual convention is to prefer the longer mark, so I accept it and say in the comment why the order is as it is.

Letting the mark win over the asset's encoding is a deliberate choice that a caller can notice. A single-byte file that truly starts with the three characters those UTF-8 mark bytes spell would now be read as UTF-8, but that opening is not something people write. The other visible effect is that an unsupported encoding name on the asset no longer matters when the data carries a mark, because the name is not consulted at all. Without a mark, the same UnsupportedEncodingException arises and is still logged and wrapped in an AlraNoException with the same message.

The short and empty inputs need care. A mark can only match if the data is at least as long as the mark, so an empty file matches nothing and decodes to an empty string as before, and a file holding just EF BB stays with the asset's encoding. A file that consists of the mark alone has zero bytes left after the offset and yields an empty string, which is the right answer. Only one mark is removed, by offset; for UTF-8 and UTF-16 a further U+FEFF right behind it stays as content.

The public surface does not move. Scripts get these objects from calls such as findManagedFileByPath, and readText keeps its name, its return type and its declared exception. The new decoding method is private and declares AlraNoException as well as UnsupportedEncodingException, because it now makes the getCurrentOrDefaultEncoding call and I would still have to check whether that call can raise the former. Its name avoids the js prefix, so the scripting engine has no reason to expose it.

The comments have to follow. The description of readText says the data is decoded with the current or default encoding, which is only true without a mark from now on, and the remark beside the decode needs the same correction. writeDataToFile hands the job to the API and decodes nothing, so it should not remove anything. I note the difference there, since someone comparing the file on disk with the string in the script will otherwise wonder where the first bytes went.

A test should pin each of the five marks with a matching asset encoding, and at least the UTF-16LE example with a UTF-8 asset to show that the mark decides. It should include the UTF-32LE case by itself, since that guards the order. On the other side it should hold the unmarked cases still: plain UTF-8 text, a single-byte encoding with accented letters, an empty file, and an unsupported encoding name, which must keep raising AlraNoException when there is no mark and must be harmless when there is one.

@@ -8,7 +8,6 @@
 import com.alvilin.core.util.MessageCache;
 import com.alvilin.server.ejb.repositoryservices.ManagedAssetsClientAPI;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -132,8 +131,11 @@
     }
 
     /**
-     * Reads the managed file's data and returns it as a string, decoded with the managed
-     * file's current or default encoding.
+     * Reads the managed file's data and returns it as a string.
+     *
+     * If the data opens with a UTF-8, UTF-16 or UTF-32 byte order mark, the mark decides the
+     * encoding and is left out of the returned string. Otherwise the data is decoded with the
+     * managed file's current or default encoding.
      *
      * @return the file's contents as a string
      * @throws AlraNoException
@@ -143,19 +145,20 @@
         // Passing null for the file name means the data comes back as a file chosen by the API,
         // which is then read in full into memory.
         File file = ManagedAssetsClientAPI.getAssetData(this.resolvedAssetId,null);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] data;
 
         try (FileInputStream input = new FileInputStream(file)) {
-            IOUtils.copy(input, output);
+            data = IOUtils.toByteArray(input);
         } catch (IOException e) {
             logger.error("Caught exception trying to read data for managed file '" + this.asset.getName() + "'", e);
             throw new AlraNoException("Caught exception trying to read data for managed file '" + this.asset.getName() + "'", e);
         }
 
         try {
-            // Decoding uses the asset's current or default encoding. An unknown encoding name is
-            // reported as a AlraNoException, not as a script error.
-            return output.toString(this.asset.getCurrentOrDefaultEncoding());
+            // Decoding uses the encoding named by a byte order mark, or else the asset's current
+            // or default encoding. An unknown encoding name is reported as a AlraNoException, not
+            // as a script error.
+            return decodeText(data);
         } catch (UnsupportedEncodingException e) {
             logger.warn("Caught exception trying to decode string for managed file '" + this.asset.getName() + "'", e);
             throw new AlraNoException("Caught exception trying to decode string for managed file '" + this.asset.getName() + "'", e);
@@ -165,6 +168,9 @@
     /**
      * Writes the managed file's contents to the specified filename.
      *
+     * No decoding takes place here, so a byte order mark that <code>readText</code> leaves out
+     * of its result is not removed by this method.
+     *
      * @param filename the filename to write to
      * @throws AlraNoException
      */
@@ -219,6 +225,31 @@
         this.resolvedAssetId = resolvedAssetId;
     }
 
+    /**
+     * Decodes the managed file's data into text.
+     *
+     * A byte order mark at the start of the data describes the data itself, so it takes
+     * precedence over the encoding kept with the asset, which may be no more than a default.
+     *
+     * @param data the complete data of the managed file
+     * @return the text, without the byte order mark if there was one
+     * @throws AlraNoException
+     * @throws UnsupportedEncodingException if the encoding to use is not supported
+     */
+    private String decodeText(byte[] data) throws AlraNoException, UnsupportedEncodingException
+    {
+        ByteOrderMark mark = ByteOrderMark.find(data);
+        if (mark == null)
+        {
+            // Without a mark, the asset's encoding is all there is to go by.
+            return new String(data, this.asset.getCurrentOrDefaultEncoding());
+        }
+
+        // Java keeps the mark as a U+FEFF character for most encodings, so it is skipped here.
+        int offset = mark.getLength();
+        return new String(data, offset, data.length - offset, mark.getEncoding());
+    }
+
     private void validateInitialization()
     {
         // The asset and its resolved ID are both needed, so a missing value in either one is
@@ -229,4 +260,74 @@
         }
     }
 
+    /**
+     * The byte order marks that can open a managed file's data, each with the encoding it
+     * stands for.
+     *
+     * The order matters: the little-endian UTF-32 mark starts with the same two bytes as the
+     * little-endian UTF-16 mark, so the UTF-32 marks have to be tried first.
+     */
+    private enum ByteOrderMark
+    {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String encoding;
+        private final int[] markBytes;
+
+        ByteOrderMark(String encoding, int... markBytes)
+        {
+            this.encoding = encoding;
+            this.markBytes = markBytes;
+        }
+
+        /**
+         * Finds the byte order mark at the start of the data.
+         *
+         * @param data the data to look at
+         * @return the mark, or null if the data does not start with one
+         */
+        static ByteOrderMark find(byte[] data)
+        {
+            for (ByteOrderMark mark : values())
+            {
+                if (mark.isAtStartOf(data))
+                {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isAtStartOf(byte[] data)
+        {
+            if (data.length < this.markBytes.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < this.markBytes.length; i++)
+            {
+                // Java bytes are signed, the values of the marks are not.
+                if ((data[i] & 0xFF) != this.markBytes[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String getEncoding()
+        {
+            return this.encoding;
+        }
+
+        int getLength()
+        {
+            return this.markBytes.length;
+        }
+    }
+
 }
